Storing an entry attribute whose text is too long for one row damages the object the caller passed in: its text is null afterwards, so using or storing it again silently loses the value. Long text can also be cut through the middle of a two-unit Unicode character, and on reading, pieces of values that differ only in next version are mixed together. Long values should survive storing and reading whole. After a store, even a failed one, the object should hold its full text, with the search text and row order of its first row.

I start from what insert promises. It takes one GenCntEtaEntryAttributes object, writes it as one row when the text fits in VALUE_STRING_MAX_CHARS_ON_ROW characters, and writes it as several rows with row orders 0, 1, 2 and so on when it does not. To do the second, it uses the caller's own object as the carrier for each row, setting the value string, search string and row order before each call to _insert.

The damage comes from how that loop ends. It looks up pieces by index until the lookup gives null, and it stores that null in the object before it notices there is nothing left to write. The present comments even say so: the argument ends with a null value string. Nothing in the method puts the original text back.

Take a text of 650 plain letters. The present lines write pieces of 300, 300 and 50 characters with row orders 0, 1 and 2. The object then comes back with a null value string, an empty search string and row order 2. If the caller changes an id and inserts it again, the null text counts as unsplit, and one row with row order -1 and no text is written. No exception tells anybody.

With the new lines the same 650 letters give the same three rows with the same search text on the first. The object comes back with all 650 characters, the upper-case search text of its first 250 characters, and row order 0. I choose row order 0 rather than the last index because the object then stands for the first row, which is also the one process appends the later pieces to.

The restoring belongs in a finally block. If the second of three rows fails, _insert throws and the caller should still hold the text it tried to store, since that is when a retry or an error report needs it. The exception itself passes through unchanged. Rows written before the failure are still written; undoing them is probably the job of the caller's transaction, and I leave that alone.

Another way would be to copy the object and write the fragments through the copy. That needs every field carried over, and it would alter what callers get today: _insert stamps the mod user and mod date on the object it receives, and callers may read them afterwards. Working on the caller's object and restoring three fields keeps those stamps where they are.

The second weakness is where the cut falls. The present code slices at fixed multiples of 300, looking only at the length. Java strings hold characters outside the basic plane as two chars, so a slice can leave the first half in one row and the second half in the next. Each half is then sent to the database as part of its own string, and a lone half is not valid text. It probably arrives as a replacement character, which joining the rows cannot repair.

A small example is 299 letters followed by one emoji, 301 chars in all. Today the first piece is chars 0 to 299 and ends in the high half, and the second piece is the single low half. With the new lines fragmentEnd sees a high surrogate just before the boundary and a low one just after it, and moves the cut back by one. The pieces are then 299 and 2 chars long, and the emoji stays whole in the second row.

Moving the cut back rather than forward matters, because a piece must never exceed the row limit. The price is that a text can occasionally need one more row. If 600 chars have a pair across the first boundary and no other pairs, they become pieces of 299, 300 and 1 where two pieces of 300 were written before. Joining works by row order and not by piece length, so rows already stored at fixed cuts still read back as they do now.

Because pieces no longer sit at fixed multiples, splitting has to carry the start position forward. splitValueString does that and keeps honouring VALUE_STRING_SEARCH_LENGTH by stepping back by it, which at 0 means no overlap. A null text gives an empty list and an empty text gives one empty piece, so both still take the single-row path with row order -1. A text of exactly 300 chars also stays in one row, whatever its last character is.

The search text was computed in two branches, one for unsplit values and one for the first piece. Both take at most the first 250 characters in upper case. A first piece of a split value is now at least 299 characters long, so its leading 250 are the same as those of the whole text, and one helper, toSearchString, serves both. I do not move its 250-character cut for surrogate pairs: it is a derived column, not the value, and whatever builds search terms elsewhere probably cuts at the same place.

On the reading side, process groups pieces by a key of entry, node, version and order. Consider two long values for entry 10, node 5, version 3, order 0, one with next version 4 and the other with 9. Today both have the key 10|5|3|0, so their later pieces fall into one group and most likely end up behind only one of the two first rows. With next version in the key they become 10|5|3|4|0 and 10|5|3|9|0 and stay apart. Whether the table admits such pairs depends on its unique key, which probably includes next version, and a result set from a broad query could then hold both.

Adding next version is safe for correct data, since insert writes all pieces of one value from the same object and so with the same next version. I leave company and container out, as today, because an entry id probably settles both. An existing test calls insert(ctx, eta), and the signature it relies on stays as it is. Character.isHighSurrogate needs Java 5 or later, which the build most likely has.

A test should pin the round trip and the object's state. I would insert 650 letters and check the three rows and that the object still has its text, then insert it again under another version and read both back whole. Further cases are the 301-char emoji text, lengths 0, 300 and 301, a null text, a failure on the second row after which the text is still there, and two long values that differ only in next version.

@@ -3,7 +3,8 @@
  * inserts them, deletes them by key columns, and exposes the table's DDL and index layout from
  * static maps filled once at class load. A value string longer than 300 characters is stored as
  * several rows told apart by row order: insert writes fragments with row orders 0, 1, 2 and so on,
- * and process joins them back so callers get one object per value. The shared singleton _inst is
+ * and process joins them back so callers get one object per value. A fragment never ends in the
+ * middle of a surrogate pair, so each row holds valid text. The shared singleton _inst is
  * the result-set processor for every query method, so all reads return merged objects.
  */
 package common.gendb;
@@ -50,8 +51,8 @@
   private static GenCntEtaEntryAttributesTable _inst = new GenCntEtaEntryAttributesTable();
 
   /**
-   * Overlap, in characters, between neighbouring fragments in insert; at 0 each fragment starts
-   * exactly where the previous one ended.
+   * Overlap, in characters, between neighbouring fragments made by splitValueString; at 0 each
+   * fragment starts exactly where the previous one ended.
    */
   public static final int VALUE_STRING_SEARCH_LENGTH = 0;
 
@@ -165,7 +166,8 @@
    * and groups rows with higher row order by key. It then appends each group's text, sorted by row
    * order, to its row-0 object. Rows with a row order below -1 go into neither list and are
    * dropped. Example: rows with row orders 0, 2, 1 for one key give one object whose value string
-   * is row 0 + row 1 + row 2.
+   * is row 0 + row 1 + row 2. Values that differ only in next version have different keys and are
+   * joined separately.
    */
   public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException
   {
@@ -177,9 +179,10 @@
     while (rs.next())
     {
       GenCntEtaEntryAttributes o = processRecord(ctx, rs);
-      // The key is entry, node, version and order; company, container and next version are not
+      // The key is entry, node, version, next version and order; company and container are not
       // part of it, so fragments from rows that differ only in those columns share a key.
-      String key = "" + o.getEntryId() + "|" + o.getNodeId() + "|" + o.getVersionId() + "|" + o.getOrder();
+      String key = "" + o.getEntryId() + "|" + o.getNodeId() + "|" + o.getVersionId() + "|"
+        + o.getNextVersionId() + "|" + o.getOrder();
       
       if (o != null) 
       {
@@ -280,89 +283,48 @@
     return (GenCntEtaEntryAttributes[]) ctx.getDBContext().newQuery(query).execute(GenCntEtaEntryAttributesTable.inst());
   }
   /**
-   * Splits the value string into pieces of VALUE_STRING_MAX_CHARS_ON_ROW characters. A string that
-   * fits in one piece, or is null, is written as one row with row order -1; a longer one is
-   * written as rows 0, 1, 2 and so on. The argument is changed in place: its search string, row
-   * order, mod user and mod date are overwritten, and after a split insert its value string is
-   * left null.
+   * Splits the value string into pieces of at most VALUE_STRING_MAX_CHARS_ON_ROW characters. A
+   * string that fits in one piece, or is null, is written as one row with row order -1; a longer
+   * one is written as rows 0, 1, 2 and so on. The argument is changed in place: its search string,
+   * row order, mod user and mod date are overwritten. Its value string is kept: after a split
+   * insert, even a failed one, it holds the full text again, with the search string and row order
+   * of the first row.
    */
   public static void insert(AustinContext ctx, GenCntEtaEntryAttributes argVal) throws AustinException
   {
     GenCntEtaEntryAttributes value = argVal;
-    boolean done = false;
-    boolean hasFragments = false;
     String value_string = value.getValueString();
-    HashMap value_string_fragment = new HashMap();
+    String searchString = toSearchString(value_string);
     // Split long value strings into fragments that are stored as separate rows
-    if (value_string != null) {
-      done = false;
-      int i = 0;
-      int stringLength = value_string.length();
-      // Example with 650 characters: piece 0 is [0,300), piece 1 is [300,600), and piece 2 is
-      // [600,650), where end is clamped and the loop stops. Exactly 300 characters gives one piece
-      // and no split, and 600 gives two. An empty string gives one empty piece.
-      while (!done) {
-        int start = 
-          i * VALUE_STRING_MAX_CHARS_ON_ROW - i * VALUE_STRING_SEARCH_LENGTH;
-        int end = start + VALUE_STRING_MAX_CHARS_ON_ROW;
-        if (end >= stringLength) {
-          end = stringLength; done = true;
-        }
-        value_string_fragment.put(Integer.toString(i), value_string.substring(start, end));
-        if (i > 0) { hasFragments = true; } i++;
-      }
-    }if(!hasFragments)
-    {
-      // The search copy keeps at most the first VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW characters in
-      // upper case; a null value string stays null.
-      String subStringForValueStringSearch;
-      if (value_string == null) {
-        subStringForValueStringSearch = value_string; }
-      else if (value_string.length() > VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW) {
-        subStringForValueStringSearch = 
-          value_string.substring(0, VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW).toUpperCase(); } else {
-        subStringForValueStringSearch = 
-          value_string.toUpperCase(); } value.setValueStringSearch(subStringForValueStringSearch);
-
+    ArrayList fragments = splitValueString(value_string);
+    if (fragments.size() < 2)
+    {
+      value.setValueStringSearch(searchString);
       // Row order -1 marks an unsplit value, so process returns it as is without grouping.
       value.setRowOrder(-1);
       _insert(ctx, value);
       return;
     }
-    done = false;
-    int i = 0;
-    // Walks the pieces by index until the lookup for the next index finds nothing; a row is
-    // written only while a piece exists.
-    while (!done) {
-      done = true;
-      if (value_string != null) {
-        String stringFragment = (String)value_string_fragment.get(Integer.toString(i));
-        if (stringFragment != null) { done = false; }
-        // On the last pass the lookup yields null, and it is still stored here, which is why the
-        // argument ends with a null value string.
-        value.setValueString(stringFragment);
-      }
-      if (!done) {
-        // Only the first fragment (i == 0) gets a search value; every later fragment gets an
-        // empty search string.
-        if (i == 0) {
-          String colFragment = value.getValueString();
-          String sStringForValueStringSearch;
-          // A split happens only above 300 characters, so piece 0 is always 300 long and takes
-          // this branch, giving a 250-character upper-case search value.
-          if ( colFragment != null && colFragment.length() > VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW) {
-            sStringForValueStringSearch = 
-              colFragment.substring(0, VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW).toUpperCase(); } else {
-            sStringForValueStringSearch = colFragment; }
-          value.setValueStringSearch(sStringForValueStringSearch);
-        } else {
-          value.setValueStringSearch("");
-        }
+    try
+    {
+      for (int i = 0; i < fragments.size(); i++)
+      {
+        value.setValueString((String) fragments.get(i));
+        // Only the first fragment gets a search value; every later one gets an empty string.
+        value.setValueStringSearch(i == 0 ? searchString : "");
         // Row orders 0, 1, 2 keep the rows distinct under the unique key ETA_0_UK, which includes
         // row order, and give process the order for joining them.
         value.setRowOrder(i);
         _insert(ctx, value);
-      }i++;
+      }
+    }
+    finally
+    {
+      // The object only carried the fragments; give the caller the whole value back, also when
+      // one of the rows could not be written.
+      value.setValueString(value_string);
+      value.setValueStringSearch(searchString);
+      value.setRowOrder(0);
     }
   }
 
@@ -394,6 +356,56 @@
   }
 
   /**
+   * Cuts a value string into the pieces that insert stores as rows. Example with 650 plain
+   * characters: [0,300), [300,600) and [600,650). An empty string gives one empty piece, null
+   * gives none.
+   */
+  private static ArrayList splitValueString(String valueString)
+  {
+    ArrayList fragments = new ArrayList();
+    if (valueString == null) return fragments;
+    int start = 0;
+    int end;
+    do
+    {
+      end = fragmentEnd(valueString, start);
+      fragments.add(valueString.substring(start, end));
+      start = end - VALUE_STRING_SEARCH_LENGTH;
+    } while (end < valueString.length());
+    return fragments;
+  }
+
+  /**
+   * End of the piece that begins at start. A cut that would separate the two halves of a surrogate
+   * pair is moved back by one, so the pair goes to the next piece as a whole.
+   */
+  private static int fragmentEnd(String valueString, int start)
+  {
+    int end = start + VALUE_STRING_MAX_CHARS_ON_ROW;
+    if (end >= valueString.length()) return valueString.length();
+    if (Character.isHighSurrogate(valueString.charAt(end - 1))
+      && Character.isLowSurrogate(valueString.charAt(end)))
+    {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * The search copy keeps at most the first VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW characters in
+   * upper case; a null value string stays null.
+   */
+  private static String toSearchString(String valueString)
+  {
+    if (valueString == null) return null;
+    if (valueString.length() > VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW)
+    {
+      return valueString.substring(0, VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW).toUpperCase();
+    }
+    return valueString.toUpperCase();
+  }
+
+  /**
    * The delete methods return the affected-row count and, unlike _insert, do not throw when it is
    * 0. Each deletes every fragment row of a split value, since row order is not among their
    * parameters.
@@ -642,7 +654,8 @@
   }
   public static final boolean VALUE_STRING_SEARCH_SUBSTRING_FLAG = true;
   /**
-   * Characters per fragment row in insert: a value string longer than this is split.
+   * Most characters per fragment row in insert: a value string longer than this is split. A
+   * fragment is one character shorter when the cut would fall inside a surrogate pair.
    */
   public static final int VALUE_STRING_MAX_CHARS_ON_ROW = 300;
   /**
